The paged list in the order pool loses its place. Pulling to refresh empties the list's data before the answer is in, so after a failed refresh the next load-more brings page 2 with page 1 missing. Rebuilding the screen after several pages makes load-more skip pages, and a late page can land behind a refreshed list where it does not belong. An empty pool also keeps offering more.

Orders should stay until a fresh first page replaces them, pages should always follow one another without gaps, and loading more should end once no further page exists.

The list keeps its place in startPage, and that field describes what has been asked for, not what has arrived. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before its request goes out, and the failure callback tries to repair the first of these afterwards. Whenever a response fails, comes late or belongs to an earlier view, the number and the contents of datData can drift apart.

The refresh is the plainest case. The listener calls datData.clear() and sets startPage to 1, then requests page "1". Take a user with three pages loaded, 60 orders at 20 per page, and a refresh that fails. The failure branch only acts when startPage is above 1, so nothing is restored: datData is empty and startPage is 1. The next load-more raises it to 2 and asks for "2", and the success callback appends those rows to an empty list. The user then has page 2 with no page 1 in front of it.

There is a second hazard in that early clear. The adapter receives datData itself through setAdapterData, and if it keeps that reference, which has to be checked in the adapter, the rows vanish beneath the RecyclerView without any notification. Leaving the list alone until a replacement is in hand removes the question altogether, because clearing, filling and handing over then happen in one callback.

Rebuilding the view has the same root. startPage is a field of the fragment and is initialised once, while the start of the loaders only calls getOrderList("1"). If the instance survives with startPage at 3, page 1 replaces the contents but the field stays 3, so the next load-more asks for "4" and pages 2 and 3 never appear. A freshly built screen has to begin with an empty list and a matching position.

The third case is ordering. Suppose page "3" is in flight when a refresh starts, and page "1" answers first. The success callback clears and fills for page "1", and then the late page "3" is appended without any check. The list holds pages 1 and 3, startPage is 1, and the next load-more adds page 2 behind page 3. Nothing in the success path compares the arriving page with what is already there.

I want one number that means only one thing: the last page whose rows are in datData, with 0 for none. I call it loadedPage. It moves when a page is actually put into the list, and it goes back to 0 when the screen is built and the list is emptied. Load-more then asks for loadedPage + 1 and changes nothing by asking, which makes the rollback in the failure callback unnecessary.

With that number the ordering check becomes small. Page 1 is always acceptable because it replaces everything, and any other page is acceptable only if it equals loadedPage + 1. In the example above, page 3 arrives when loadedPage is 1, so it is dropped and the next load-more asks for 2. The same rule covers a page delivered twice: once the first copy has moved the position to 2, a second page 2 no longer equals 3.

I considered numbering the requests and ignoring every answer except the newest. That would work for a refresh overtaking a load-more, but in the other direction a load-more started during a refresh would silently discard the refresh. A flag that blocks load-more while the first page is pending is worse: it relies on one of the two callbacks always firing, and what BaseObserver does with a refused response still has to be checked. Comparing page numbers needs neither and cannot get stuck.

A dropped page needs no handling of the refresh indicators. For a page to be out of place, the position must have moved since it was requested. Either another page was applied, and applying one already ends both the load-more and the refresh state, or the screen was rebuilt with a new layout. I therefore return early there, so a no-more-data state set by the page that won is left alone.

The end-of-list test needs widening as well. It compares getCountPage() with the requested page for equality, so a pool that reports 0 pages answers page "1" with 0 == 1, which is false, and load-more finishes normally. The user can go on asking for "2" and "3" while startPage climbs. With the test written as page count less than or equal to page, 0 <= 1 ends in the no-more-data state. A count of 4 with page 4 still ends there, and a count of 4 with page 2 still leaves load-more open. A pool that shrinks below the requested page is covered too.

Failure becomes simple to reason about. The two finish calls with false stay, and nothing else is touched. In the first example the position is still 3 and the 60 orders are still in datData, so the next load-more asks for page 4. If the very first load fails, loadedPage is 0 and load-more asks for page 1, where today it would ask for page 2. That gives the user a second way to recover besides pulling down.

The page becomes an int inside the fragment, since it is now compared and added to, and it is turned into text only where the request map is filled. The server therefore still receives startPage as a string, with status "2" and total "20" beside it. getOrderList is private, so its parameter type matters to no caller outside the fragment. The view binding works with the annotated views and onViewClicked, and neither of those is involved.

I move the work of applying a page into its own method, so that the position, the rows and the indicator state change together in one readable place. Its sequence stays as it is today: clear and reset for page 1, settle the load-more state, append, hand the list to the adapter, finish the refresh. The header comment describes the increment and the rollback, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages must keep 60 orders and lead to a request for "4". Rebuilding the view after three pages must lead to "1" and then "2". A page 3 answer that arrives after a refreshed page 1 must leave only page 1's rows, and a page count of 0 must end in the no-more-data state. A plain run through pages 1, 2 and 3 should keep its order, with load-more ending when the reported count is 3.

@@ -3,9 +3,12 @@
  * home data, and a paged list of orders with status 2 at 20 per page. onCreateView sets up the
  * list and pull-to-refresh, starts the three loaders, builds the popup menu and only then binds
  * the annotated views. The network callbacks are delivered on the main thread through observeOn,
- * so they run after onCreateView has finished binding. A refresh resets the page and reloads all
- * three sources. A load-more increments startPage before its request, and getOrderList's failure
- * path rolls that increment back.
+ * so they run after onCreateView has finished binding. A refresh reloads all three sources and
+ * keeps the loaded orders until the new first page has arrived. loadedPage records the last page
+ * that was really added to the list: only a successful response moves it forward, a load-more asks
+ * for the page after it, and a page that does not follow on from it is dropped. A failed request
+ * therefore leaves both the list and the position alone. Each onCreateView starts again from an
+ * empty list.
  */
 package com.syroto.shengyihui.main.fragment.order;
 
@@ -93,7 +96,12 @@
     private OrderPoolAdapter orderPoolAdapter;
     private List<OrderList.DataBeanX.DataBean> datData = new ArrayList<>();
     private SmartRefreshLayout pullRefresh;
-    private int startPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose orders are in datData, or 0 while none is loaded. Only
+     * onCreateView and showOrderPage write it, together with datData, so the two always match.
+     */
+    private int loadedPage = 0;
     Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +119,9 @@
         pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared right away, and the success callback for page "1" clears it
-                // again before appending.
-                datData.clear();
-                startPage = 1;
-                getOrderList("1");
+                // The loaded orders and loadedPage stay as they are until the first page arrives
+                // and replaces them, so a failed refresh loses nothing.
+                getOrderList(FIRST_PAGE);
                 dataCount();
                 getVfList();
             }
@@ -123,15 +129,18 @@
         pullRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The increment happens before the request, so a failed load must undo it (see
-                // onFailure in getOrderList).
-                startPage++;
-                getOrderList(String.valueOf(startPage));
+                // Asking for a page does not move the position; showOrderPage does that once the
+                // page is there. While nothing is loaded yet this asks for the first page.
+                getOrderList(loadedPage + 1);
             }
         });
 
         getVfList();
-        getOrderList("1");
+        // The fragment can outlive its view. The new adapter is empty, so the orders and the
+        // position left over from an earlier view are dropped before the first page is requested.
+        datData.clear();
+        loadedPage = 0;
+        getOrderList(FIRST_PAGE);
         dataCount();
         // The popup is only built here; the order_type click toggles whether it is shown.
         showPopupWindow();
@@ -328,14 +337,47 @@
     }
 
     /**
-     * Requests one page of status-2 orders, 20 per page; start is the page number as text and
-     * decides between replacing and appending.
-     */
-    private void getOrderList(final String start) {
+     * Tells whether an arriving page fits the list as it is now. The first page always does,
+     * because it replaces everything. Any other page has to be the one right after loadedPage; for
+     * example, page 3 arriving after a refresh has put loadedPage back to 1 does not fit.
+     */
+    private boolean fitsLoadedOrders(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * Puts an arrived page into the list, moves loadedPage to it and ends the refresh and
+     * load-more indicators. The first page replaces the orders, a later one is appended.
+     */
+    private void showOrderPage(int page, OrderList.DataBeanX orders) {
+        // The first page also re-enables load-more after an earlier no-more-data state.
+        if (page == FIRST_PAGE) {
+            datData.clear();
+            pullRefresh.resetNoMoreData();
+        }
+        // Load-more ends in its no-more-data state when the server has no page after this one,
+        // for example countPage 4 and page 4, or countPage 0 and page 1 for an empty pool;
+        // otherwise it finishes normally.
+        if (orders.getCountPage() <= page) {
+            pullRefresh.finishLoadmoreWithNoMoreData();
+        } else {
+            pullRefresh.finishLoadmore(true);
+        }
+        datData.addAll(orders.getData());
+        loadedPage = page;
+        orderPoolAdapter.setAdapterData(datData);
+        pullRefresh.finishRefresh(true);
+    }
+
+    /**
+     * Requests one page of status-2 orders, 20 per page. The server takes the page number as
+     * text. The list and loadedPage change only when the page arrives and fits.
+     */
+    private void getOrderList(final int page) {
         InterceptorUtil.setToken(getContext());
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", "2");
-        map.put("startPage", start);
+        map.put("startPage", String.valueOf(page));
         map.put("total", "20");
 
         RetrofitFactory.getInstance().API().getOrderPoolList(map)
@@ -346,34 +388,19 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<OrderList.DataBeanX> bean) {
-                        // Page "1" replaces the content and re-enables load-more after an earlier
-                        // no-more-data state.
-                        if ("1".equals(start)) {
-                            datData.clear();
-                            pullRefresh.resetNoMoreData();
+                        // A page that was overtaken, for example by a refresh, is dropped. The
+                        // page that moved the position has already ended the indicators.
+                        if (!fitsLoadedOrders(page)) {
+                            return;
                         }
-                        // When the server's page count equals the requested page, for example
-                        // countPage 4 and start "4", load-more ends in its no-more-data state;
-                        // otherwise it finishes normally.
-                        if (bean.getData().getCountPage() == Integer.parseInt(start)) {
-                            pullRefresh.finishLoadmoreWithNoMoreData();
-                        } else {
-                            pullRefresh.finishLoadmore(true);
-                        }
-                        datData.addAll(bean.getData().getData());
-                        orderPoolAdapter.setAdapterData(datData);
-                        pullRefresh.finishRefresh(true);
-
+                        showOrderPage(page, bean.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // The pre-increment from load-more is undone only when the failed page is
-                        // the current startPage above 1. For example, a failed request for page 3
-                        // sets startPage back to 2, so the next load-more asks for page 3 again.
-                        if (startPage > 1 && Integer.parseInt(start) == startPage) {
-                            startPage--;
-                        }
+                        // The request has not moved loadedPage, so there is nothing to undo. For
+                        // example, after a failed request for page 3 loadedPage is still 2, and
+                        // the next load-more asks for page 3 again.
                         pullRefresh.finishRefresh(false);
                         pullRefresh.finishLoadmore(false);
                     }
